Reading third-party user info from JSON misjudges bad values. A JSON null is recognised by its text, so a user id, name or interest that really is the string "null" is wiped to empty. An age or gender number too big or too small for an int is not rejected but turned into some other number, which then passes for real data. Only a genuine JSON null should empty a text field, and an out-of-range age or gender should read as 0, like a non-numeric one. Everything in range, and what gets written, should stay as it is.

The read helper fills five fields of ThirdUserInfo from a JSONObject. For the three text fields it calls optString and then compares the result with JSONObject.NULL.toString(). For age and gender it takes whatever optInt gives. Both habits decide too late whether a value is usable: by the time the code looks, or fails to look, the JSON value has already been converted and the evidence is gone.

For text, the loss is in the comparison. optString turns a JSON null into the four letters null, and it returns the same four letters when the value is a proper string with that content. The check that follows cannot tell the two apart, so it clears both. A name field holding the string "null" gives thirdUserName equal to "" today. The write side has no such rule: it emits any name that is neither null nor empty, so a model with that name is written out faithfully and comes back without it.

For numbers, the loss is in the narrowing. A whole number beyond the int range is parsed as a long, and optInt takes its low 32 bits. An age of 4294967321 is 2 to the power 32 plus 25, so thirdAge becomes 25 today, a perfectly believable age that nobody sent. The same number sent as text goes through a double instead and ends up at 2147483647. The present comment promises 0 for missing or non-numeric values and says nothing of this case, and toJson then passes the invented number on because it is not 0.

For the text fields I ask the JSON object itself, before any conversion. isNull is true for a JSON null and for an absent key, and both already read as "" today, so answering "" there keeps those results. Everything else goes to optString as before. With this, the string "null" stays "null", a JSON null still gives "", and an ordinary name is untouched. The three fields follow one rule, so one small helper taking the key serves them all and replaces three copies of the comparison.

For the numbers I read the value as a double with a fallback of 0, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and return 0 when it lies outside. Otherwise optInt still does the conversion, so whatever truncation or parsing of numeric text it performs for in-range input is unchanged: 25 stays 25 and the text "25" stays 25. The value 4294967321 now gives 0 in both its numeric and its text form. A double holds every int exactly, so the comparison is sound at the edges: 2147483647 passes and 2147483648 does not.

Reading through optLong would be the other obvious route, but a number beyond the long range would itself be altered before I could compare it, which only moves the problem. Clamping to the nearest int would keep a wrong number alive. Throwing is harsher than the reader's existing habit, since it already takes a non-numeric age as 0 and carries on, and one bad field should not cost the id, name and interest next to it. Zero is the value toJson already treats as unset, so a rejected number simply does not get written.

Some odd inputs need no extra care. A non-numeric age falls back to 0 in the double read, passes the range test, and then gets 0 from optInt as it does now. The text "NaN" fails neither comparison and optInt turns it into 0. I leave negative ages and unusual gender codes inside the int range alone, because nothing here says which of them are legal, and a guess would discard data that is accepted today.

There is one consequence to accept knowingly. If some sender writes the text "null" when it means no value, that text now reaches the model instead of being cleared. I think that is right, because JSON has its own way to say null and the reader should believe what it is given, but it is a difference a caller can notice. The comments that describe the reading rules have to say all this, and the note beside the zero check in toJson should mention that rejected numbers are dropped there too.

A test should read each text field once as a JSON null and once as the string "null", expecting "" and "null". For age and gender it should cover 2147483647, 2147483648, -2147483648, -2147483649 and 4294967321, the last also as text, expecting the value itself inside the range and 0 outside. A write followed by a read of a model named "null" pins the round trip.

@@ -1,7 +1,9 @@
 /*
  * Maps a ThirdUserInfo request model to and from JSON under decoded keys: user id, name and
  * interest as strings, and age and gender as ints. Public JsonConverter overrides cast and
- * delegate to static helpers. Reading overwrites the model in place unless the JSON is null.
+ * delegate to static helpers. Reading overwrites the model in place unless the JSON is null. A
+ * string field that is a JSON null reads as "", while the text "null" is kept. An age or gender that
+ * is missing, non-numeric or outside the int range reads as 0.
  * Writing omits zero and empty fields, so they read back as 0 and "".
  */
 package com.kwad.sdk.core.json.adapter;
@@ -23,24 +25,13 @@
     if (paramJSONObject == null) {
       return;
     }
-    paramUserInfo.thirdUserId = paramJSONObject.optString(StringDecoder.decode("", ""));
-    // optString returns the NULL sentinel's text for a JSON null, and that text is converted to an
-    // empty string; the name and interest fields get the same treatment.
-    if (JSONObject.NULL.toString().equals(paramUserInfo.thirdUserId)) {
-      paramUserInfo.thirdUserId = "";
-    }
-    paramUserInfo.thirdUserName = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramUserInfo.thirdUserName)) {
-      paramUserInfo.thirdUserName = "";
-    }
-    // Age and gender read as 0 when missing or non-numeric, which matches the value toJson treats
-    // as unset.
-    paramUserInfo.thirdAge = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramUserInfo.thirdGender = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramUserInfo.thirdInterest = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramUserInfo.thirdInterest)) {
-      paramUserInfo.thirdInterest = "";
-    }
+    paramUserInfo.thirdUserId = readText(paramJSONObject, StringDecoder.decode("", ""));
+    paramUserInfo.thirdUserName = readText(paramJSONObject, StringDecoder.decode("", ""));
+    // Age and gender read as 0 when missing, non-numeric or outside the int range, which matches
+    // the value toJson treats as unset.
+    paramUserInfo.thirdAge = readInt(paramJSONObject, StringDecoder.decode("", ""));
+    paramUserInfo.thirdGender = readInt(paramJSONObject, StringDecoder.decode("", ""));
+    paramUserInfo.thirdInterest = readText(paramJSONObject, StringDecoder.decode("", ""));
   }
   
   private static JSONObject toJson(ThirdUserInfo paramUserInfo, JSONObject paramJSONObject)
@@ -54,7 +45,8 @@
     if ((paramUserInfo.thirdUserName != null) && (!paramUserInfo.thirdUserName.equals(""))) {
       JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramUserInfo.thirdUserName);
     }
-    // A real age or gender of 0 cannot be told apart from unset and is dropped from the output.
+    // A real age or gender of 0 cannot be told apart from unset and is dropped from the output. A
+    // number that reading rejected as outside the int range is 0 as well and is dropped with it.
     if (paramUserInfo.thirdAge != 0) {
       JsonUtils2.putValue(paramJSONObject, StringDecoder.decode("", ""), paramUserInfo.thirdAge);
     }
@@ -67,7 +59,29 @@
     return paramJSONObject;
   }
   
+  // Only a real JSON null, or a missing key, reads as an empty string. It is checked before the
+  // conversion because optString gives the same result for a JSON null and for the text "null".
+  private static String readText(JSONObject paramJSONObject, String paramKey)
+  {
+    if (paramJSONObject.isNull(paramKey)) {
+      return "";
+    }
+    return paramJSONObject.optString(paramKey);
+  }
+  
+  // optInt turns a number that does not fit an int into a different one, so the range is checked on
+  // the wider value first. Numbers inside the range are still converted by optInt.
+  private static int readInt(JSONObject paramJSONObject, String paramKey)
+  {
+    double value = paramJSONObject.optDouble(paramKey, 0);
+    if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+      return 0;
+    }
+    return paramJSONObject.optInt(paramKey);
+  }
+  
   /**
+   * Reads a JSON null as "" and an unusable age or gender as 0 instead of failing.
    * Throws ClassCastException for any model that is not a ThirdUserInfo.
    */
   @Override
